The playback queue can only run in list order: each advance goes to the following index and wraps to the start at the end, so an album always plays in the same sequence. Add a shuffle option, switched with setShuffle(boolean) and read with isShuffle(), off by default. With it on, every held track should be heard once, in random order, before any repeats, and a finished round should not open with the track just played. Further pages must still be requested in time, and removing the current favorite must not cost another track its turn. With it off, playback stays as it is.

The queue has one idea of what comes next. In advance, nextIndex is position + 1, and it becomes 0 when it equals the size of the held list. Nothing in that computation can be influenced from outside, so a listener who wants a mixed order has no way to get one short of a caller overwriting the position after every step.

Overwriting the position from the panel is not a good answer either. The load decision sits right after the position is set, and it counts the tracks behind the new index, so a caller who moves the position afterwards gets a next-page request that belongs to a different index. The choice of track and the choice to load have to be made together, and that points to advance itself.

The simplest shuffle is a random index on each call. It repeats tracks early and can leave some unheard for a long time, which is not what people expect from shuffling an album. I want rounds: each held track once, then a new round. That needs a memory of what has been heard since the round began.

I considered shuffling the held list in place and keeping the position + 1 rule. That loses the album order, which could not be restored when the option goes off again, and indexes that callers read would stop matching what a list screen displays. A separate shuffled list of indexes avoids this, but it has to be repaired each time a page is appended or a favorite is removed.

A set of heard urls needs far less care. Appended tracks are simply not in the set, so they join the current round by themselves, and a removal that shifts indexes does not disturb it. The url is already the identity that the music adapter uses to recognise the playing track, so I am not introducing a new notion of sameness. Two entries with the same url count as one track within a round, which I find acceptable.

The option and the set belong to the presenter and not to MusicPlayState. That type doubles as a request parameter, and the type 1 branch copies the caller's values into the held state, so a flag there would have to be filled in by every caller or be lost at the next takeover. As a presenter field it survives a change of album, while the set is emptied whenever the list is replaced: in the type 1 branch, and when a fetched page has offset 1. An appended page leaves the set alone.

Take five tracks a, b, c, d, e with the position at 0. The present lines give 1, 2, 3, 4 and then 0, every time. With shuffle just turned on, the first advance marks a as heard and picks among indexes 1 to 4. After four advances all five are heard. The fifth finds nothing left, empties the set, puts the current track back in and picks among the other four, so the new round cannot start with the track that has just ended.

Marking happens at two moments. The track that is being left is marked because a caller may have moved the position directly through getState, and such a track has been played without advance choosing it. The picked track is marked at once so that the count of unheard tracks taken immediately afterwards is right. Since it is a set, marking the same url twice does no harm.

The load rule needs the same change of view. Today it loads when (size - 1) - nextIndex is at most 3 and hasMore is true. For ten tracks, a random index of 9 gives 0 and would ask for a page at the very first step, while index 0 gives 9 and would not ask even if the round were nearly over. Under shuffle I count the unheard tracks instead. Starting at index 0 with one track heard, the sixth advance leaves three unheard and triggers the request, which is the same step at which list order reaches index 6 and triggers it. The limit of 3 and the hasMore condition stay as they are.

Removing the current favorite is the subtle case. The present rule lowers the position by one, so that the following track is played next. Suppose favorites a, b, c, d with c current at index 2 and a and c already heard. Removing c moves the position to 1, which is b, and the next shuffled advance would mark b as heard although nobody has listened to it, leaving only d. So with shuffle on I set the position to -1 when the removed entry is the current one, and both b and d stay available.

The value -1 is not new to callers, because the same rule already produces it when the current track is removed at index 0. I also mark the removed url as heard, so that collecting the track again during the same round does not bring it straight back. Removing an earlier track still lowers the position by one in both modes, and with shuffle off the whole removal path behaves as before.

A few small lists need an answer. If every entry shares one url, which includes a single track, there is still no candidate after the round restarts, and the pick falls back to the list-order rule: one track at position 0 gives 1, which wraps to 0, so it replays. An empty list at position -1 also ends in that fallback and gives 0, exactly as list order does. For this reason I move the wrap rule into a small helper that both modes use.

Switching the option empties the set, so turning it on always begins a fresh round in which only the current track counts as heard. Setting it to the value it already has does nothing, because a screen that reapplies its setting should not restart a round. Loading probably runs on another thread than advance, and the new set is then exposed in the same way as the held list already is; I do not try to solve that here.

Tests should not depend on a particular random order. They can check that five tracks yield five distinct urls within a round, that the first pick of the next round differs from the last track, that a page state comes back once three tracks are unheard and hasMore is true, and that removing the current favorite leaves every other unheard track in play. The existing expectations for list order should hold untouched with the option off, and one more test should confirm that this is the default.

@@ -4,7 +4,8 @@
  * held list into a ListModel, or posts album_id and offset, stores the parsed reply on the event
  * and merges it through handleLoadResult. The player side moves through the held list with
  * advance, which may hand back an auto-load state for the next page. updateCollected and
- * getCurrentMusic read and edit the same list and position.
+ * getCurrentMusic read and edit the same list and position. With shuffle on, advance picks a
+ * random track not yet heard in the current round instead of the following one.
  */
 package com.rensatro.tklive.activity.pusher;
 
@@ -26,7 +27,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 /**
  * Request config for "music/music-play" that also owns one playlist state; process either
@@ -173,6 +177,34 @@
      */
     private final MusicPlayState state = new MusicPlayState("", 0, 0, false, 0, null, 0);
 
+    /**
+     * Kept here and not in MusicPlayState, so that it survives a change of album and callers do
+     * not have to fill it in for a request.
+     */
+    private boolean shuffle;
+    /**
+     * Urls of the tracks heard in the current shuffle round. Tracks appended by a later page are
+     * not in it and so join the round by themselves. Only filled while shuffle is on.
+     */
+    private final Set<String> heardUrls = new HashSet<>();
+    private final Random random = new Random();
+
+    public final boolean isShuffle() {
+        return this.shuffle;
+    }
+
+    /**
+     * Switches between list order and shuffle. A change starts a new round in which only the
+     * current track counts as heard; setting the same value again keeps the running round.
+     */
+    public final void setShuffle(boolean shuffle) {
+        if (this.shuffle == shuffle) {
+            return;
+        }
+        this.shuffle = shuffle;
+        this.heardUrls.clear();
+    }
+
     public final MusicPlayState getState() {
         return this.state;
     }
@@ -192,6 +224,8 @@
             // Wraps the caller's entries in a new list, so later appends and removals here do not
             // change the caller's list object.
             this.state.setList(new ArrayList(playState.getList()));
+            // Another list starts a new shuffle round.
+            this.heardUrls.clear();
             this.state.setPosition(playState.getPosition());
         } else if (playState.getType() == 2) { // load a page
             if (eventMessage.isSuccess()) {
@@ -200,6 +234,8 @@
                 // offset appends to it.
                 if (listModel.getOffset() == 1) {
                     this.state.setList(listModel.getList());
+                    // A replaced list starts a new shuffle round, an appended page does not.
+                    this.heardUrls.clear();
                 } else {
                     List<Music> list = this.state.getList();
                     if (list != null) {
@@ -334,8 +370,13 @@
                 // Keeps the position on the same track when an earlier one is removed. Example:
                 // position 2 and removing index 1 gives position 1. Removing the current track
                 // itself gives the previous index, or -1 at index 0, so the next advance lands on
-                // the following track.
-                if (i <= this.state.getPosition()) {
+                // the following track. With shuffle on it gives -1 at any index, because advance
+                // would otherwise count the track at the previous index as heard.
+                if (this.shuffle && i == this.state.getPosition()) {
+                    // Still counts as heard, in case it is collected again during this round.
+                    this.heardUrls.add(list.get(i).getUrl());
+                    this.state.setPosition(-1);
+                } else if (i <= this.state.getPosition()) {
                     this.state.setPosition(this.state.getPosition() - 1);
                 }
                 list.remove(i);
@@ -366,18 +407,15 @@
 
         // advance position
         int position = this.state.getPosition();
-        int nextIndex = position + 1;
-        // Wraps to the start. Example: size 5, position 4 gives 5, which becomes 0; a position of
-        // -1 gives 0.
-        if (nextIndex == this.state.getList().size()) {
-            nextIndex = 0;
-        }
+        int nextIndex = this.shuffle ? pickShuffledIndex(position) : followingIndex(position);
         this.state.setPosition(nextIndex);
 
         // check load more
         // Loads when at most 3 tracks follow the new position. Example: size 10, next index 6
-        // gives 10 - 1 - 6 = 3, so it loads.
-        boolean needLoadMore = (this.state.getList().size() - 1) - nextIndex <= 3 && this.state.isHasMore();
+        // gives 10 - 1 - 6 = 3, so it loads. With shuffle on the position says nothing about what
+        // is left, so the tracks still unheard in this round are counted instead.
+        int tracksLeft = this.shuffle ? findUnheardIndexes().size() : (this.state.getList().size() - 1) - nextIndex;
+        boolean needLoadMore = tracksLeft <= 3 && this.state.isHasMore();
         if (needLoadMore) {
             // When passed back to process, this type 0 state with autoLoad set goes past the
             // cache, and its successful reply is appended by the auto-load branch of
@@ -390,6 +428,58 @@
     }
 
     /**
+     * The index after the given one, wrapping to the start. Example: size 5, position 4 gives 5,
+     * which becomes 0; a position of -1 gives 0.
+     */
+    private final int followingIndex(int position) {
+        int nextIndex = position + 1;
+        if (nextIndex == this.state.getList().size()) {
+            nextIndex = 0;
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Picks a random track not yet heard in this round and marks it as heard. When none is left
+     * a new round starts, in which the current track already counts as heard, so it is not
+     * played twice in a row.
+     */
+    private final int pickShuffledIndex(int position) {
+        List<Music> list = this.state.getList();
+        // The current track may have been chosen by setPosition, so it is marked here as well.
+        if (position != -1) {
+            this.heardUrls.add(list.get(position).getUrl());
+        }
+        List<Integer> unheard = findUnheardIndexes();
+        if (unheard.isEmpty()) {
+            this.heardUrls.clear();
+            if (position != -1) {
+                this.heardUrls.add(list.get(position).getUrl());
+            }
+            unheard = findUnheardIndexes();
+        }
+        // Still nothing to pick: the list is empty or holds no url but the current one.
+        if (unheard.isEmpty()) {
+            return followingIndex(position);
+        }
+        int nextIndex = unheard.get(this.random.nextInt(unheard.size()));
+        this.heardUrls.add(list.get(nextIndex).getUrl());
+        return nextIndex;
+    }
+
+    /** Indexes of the held tracks whose url has not been heard in this round. */
+    private final List<Integer> findUnheardIndexes() {
+        List<Music> list = this.state.getList();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!this.heardUrls.contains(list.get(i).getUrl())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * True only when the album id is empty and the list holds exactly one track.
      */
     public final boolean shouldClearPlaylist() {
